Tapping the price button of a product on sale in the agent shop's product details dialog passes the product to the host activity to open its payment. The dialog itself stays open behind the payment screen. Coming back from the payment shows the same product again with a live Buy button. A quick double tap hands the same product over twice, which opens two payments.

Buy should close the dialog and open the payment exactly once for each showing of the dialog. Any later taps on the button should do nothing.

At present `onCreate` stores the hosting activity straight into the public `listener` field, cast to `ProductListener`. The click handling for the active price button is bound elsewhere and calls `target.listener.onProductOpened(target.item)` directly on that field. So a tap goes straight to the activity, and nothing in the dialog takes part in it. The dialog never dismisses itself, and it keeps no record that the product has already been handed over. Every tap that lands before the host's payment screen covers the dialog reaches the activity again.

Here is a concrete case. The dialog shows a product with `available` true, so the "PHP …" button is visible. Two taps arrive in quick succession. Today `onProductOpened` runs twice with the same product and the host probably starts two payments. When the user backs out of the payment, the details dialog is still on screen with Buy still live. With the new behaviour, the first tap marks the product as opened, dismisses the dialog and calls the host once. The second tap returns without doing anything.

The binding code reads `listener` and calls its method, and I cannot change that binding from here. So the fix has to work through that field. I keep `listener` public and of type `ProductListener`, which means the binding still compiles and still calls the same method with the same `item`. What changes is what the field holds. `onCreate` now keeps the activity in a private `mHost` field and fills `listener` with a small anonymous `ProductListener` that forwards to a private `openProduct` method. I use an anonymous class rather than a lambda to match the plain style of the rest of the file.

One alternative is to leave `listener` pointing at the activity and make the activity dismiss the dialog and ignore repeats. That pushes dialog-local state into the host, and every future host would have to remember to do it. The dialog is the thing being shown and tapped, so it should own both closing itself and the once-only rule. Disabling the button after the first tap would stop the second call too, but it would not close the dialog, and it would depend on the view still being bound.

`openProduct` checks a `mProductOpened` flag and returns early if it is already set. Otherwise it sets the flag, calls `dismiss()` and only then calls `mHost.onProductOpened(product)`. Dismissing first keeps the dialog from sitting over whatever the host opens. `BaseDialogFragment` is probably a `DialogFragment` subclass, so `dismiss()` is available; that still has to be checked against the base class. I use plain `dismiss()` rather than a state-loss variant. A click can only arrive while the dialog is resumed, so the state has not been saved at that point.

Setting the flag before calling out to the host also covers reentrancy. If the host does something that triggers another click in the same pass, that click sees the flag and stops. The flag is not saved across configuration changes, and it does not need to be. It only turns true at the moment the dialog dismisses, and a dismissed dialog is not restored, so a recreated dialog always starts with the flag false. A product that is off sale never reaches this path, because its active price button stays `GONE` and only the plain text price is shown.

The cast of `getActivity()` in `onCreate` is unchanged, so a host that does not implement `ProductListener` still fails there as it does today. The only difference a caller would notice is that `listener` no longer holds the activity itself but a forwarder. A caller that only calls `onProductOpened` through it sees the same product arrive at the activity. The class comment, the field comments and the interface comment are updated to describe closing the dialog and the once-only rule.

A test should show the fragment with an available product, call `listener.onProductOpened(item)` twice, and assert that the host activity receives exactly one call with that product and that the dialog is dismissed. A second test should show that for an unavailable product the active price button is `GONE` and the inactive text is visible, so no Buy path exists at all.

@@ -19,7 +19,8 @@
 
 /**
  * A product of the agent shop up close: picture, name, description and price. Buy (only for a
- * product on sale) hands the product to the host, which opens its payment.
+ * product on sale) closes this dialog and hands the product to the host, which opens its payment.
+ * Only the first tap on Buy counts, so one showing of the dialog opens one payment.
  */
 public class NegosyoShopItemDetailsDialogFragment extends BaseDialogFragment {
 
@@ -30,8 +31,14 @@
     public Button mButtonActivePrice;
     public TextView mTextViewInactivePrice;
 
+    /** Closes this dialog, then passes the product on to the host activity. */
     public ProductListener listener;
     public Product item;
+
+    /** The host that opens the payment; the listener above forwards to it. */
+    private ProductListener mHost;
+    /** Set once the product has been handed over, so further taps on Buy do nothing. */
+    private boolean mProductOpened;
 
     public static NegosyoShopItemDetailsDialogFragment newInstance(Product product) {
         Bundle args = new Bundle();
@@ -44,7 +51,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        listener = (ProductListener) getActivity();
+        mHost = (ProductListener) getActivity();
+        listener = new ProductListener() {
+            @Override
+            public void onProductOpened(Product product) {
+                openProduct(product);
+            }
+        };
         item = requireArguments().getParcelable("product");
     }
 
@@ -68,7 +81,20 @@
         mTextViewInactivePrice.setVisibility(item.available ? View.GONE : View.VISIBLE);
     }
 
-    /** The host opens the payment of the product bought here. */
+    /**
+     * Hands the product to the host once. The dialog is closed first so that it is not left
+     * showing over the payment, and a second tap arriving before it goes away is ignored.
+     */
+    private void openProduct(Product product) {
+        if (mProductOpened) {
+            return;
+        }
+        mProductOpened = true;
+        dismiss();
+        mHost.onProductOpened(product);
+    }
+
+    /** The host opens the payment of the product bought here, once per showing of this dialog. */
     public interface ProductListener {
         void onProductOpened(Product product);
     }
